When an admin resets a user's password from the admin UI, the error message can be wrong in two ways. If the scope running the request is cancelled while the email is still being sent, the cancellation is shown and published as a failed reset. And a message left by an earlier failed attempt stays up even after a later reset succeeds. A cancelled request should leave no error message and publish no error event, and each new attempt should start with no error shown. Real failures must still be shown and published as they are today.

Kind 0 launches a coroutine that calls `sendPasswordResetEmail`, awaits the resulting task and treats every `Exception` as a failed reset. In the catch block it takes the exception message, or "Error reseteando contraseña" if there is none, writes it to `errorState` and publishes an error event with screen "admin_users" and the id and role of the acting admin.

The first problem is that the catch block is too wide for a coroutine. `await` is a cancellable suspension point, so when `scope` is cancelled while the request is in flight, it throws a `CancellationException`. That class is a subclass of `Exception`, so the block handles it like a refusal from Firebase. Nothing has gone wrong with the reset at that moment; the caller has only stopped waiting for the answer. The email may well still be sent.

The second problem is that `errorState` is only ever written on failure. The success path ends after `await` and touches nothing, so a message from an earlier attempt survives a later attempt that works. The admin then sees an error next to a reset that went through, and has a good reason to press the button again. The "Reset clave" button in the admin user audit screen passes in its own error state, so the callback is the natural place to manage that message for a reset.

Two examples show the present behaviour. Suppose `errorState` is null and the scope is cancelled with the message "screen closed" during the send. The catch block sets `errorState` to "screen closed" and publishes an event with the same text, although no reset has failed. Now suppose a first attempt fails with "Network error" and a second one succeeds. After the second attempt `errorState` still holds "Network error".

For the cancellation I want to ask whether this coroutine is still active, not which class the exception has. A separate catch for `CancellationException` that rethrows looks simpler, but it is not precise enough. A Firebase `Task` can itself be cancelled while our scope is alive, and `await` reports that with a `CancellationException` too. Rethrowing on the class alone would end the coroutine silently and the admin would never learn that the email was not sent. Calling `ensureActive()` on the current context at the top of the catch block separates the two cases: it throws if our own job is cancelled, and otherwise returns so that the failure is reported as before.

For the stale message I set `errorState.value` to null in `invoke`, just before the launch. The alternative is to clear it after a successful `await`, but that goes wrong when two resets overlap. If the reset for one user fails while the reset for another is still running, the success of the second would wipe out an error that the admin still needs to read. If I clear it when an attempt starts, a failure that arrives later keeps its message. It also means that the old text disappears as soon as the button is pressed, not when the network answers.

Clearing at the start has a consequence I accept. The state is emptied whatever put the text there, so if the screen also uses it for another kind of error, that text goes away when a reset begins. The screen probably shows a single error line, and a new action replacing an old message is the usual behaviour there, but that use of the state still has to be checked. It also means that an attempt that is cancelled leaves the state null and does not bring the earlier message back, which suits me, because that message belonged to an attempt that is over.

With the new behaviour the two examples come out differently. In the first, `errorState` is set to null on the press, the cancellation reaches the catch block, `ensureActive()` throws, and neither the state write nor `ErrorEventStore.publish` is reached. In the second, "Network error" is replaced by null when the second attempt starts, and the successful send leaves it null. A single failing attempt with "Network error" still ends with that text in `errorState` and one published event.

I also move the request and its failure handling out of the branch into a private suspend function, `sendPasswordReset`. The handling now has a rule that is easy to break by accident, namely that the activity check has to come before anything is written or published. That rule deserves a documented place of its own, instead of sitting four levels deep inside `invoke`. The branch then reads as two steps: clear the message, and launch the send. The parameters are called `target` and `admin`, which makes it harder to confuse the two `UserProfile` values, since the wrong order would compile without complaint.

The parts that work stay as they are. The fallback text, the "admin_users" tag and the use of the acting admin's id and role in the event do not change. The untyped slots keep their meaning, so existing calls with kind 0 need no adjustment. The comment at the top of the file describes kind 0 only as launching and returning at once, so it has to mention the cleared error state and the treatment of cancellation as well.

Tests should pin down four cases. Cancelling the scope during the send leaves `errorState` null and publishes nothing. A successful send after a failed one leaves `errorState` null. An ordinary exception while the scope is active sets the message and publishes exactly one event with the admin's id and role, and the same exception without a message gives "Error reseteando contraseña". Last, a Firebase task that is cancelled while the scope is alive still counts as a failure, because that is the case a plain rethrow would lose.

Such tests have to replace `FirebaseAuth.getInstance()`, which is a static call, so they need a mocking tool that can handle it. I do not want to add an injection point for that here, because it would alter how the callback is constructed. The cancellation test should hold the task incomplete, cancel the scope and then let the dispatcher run until idle, so that the catch block has really been executed before the assertions.

@@ -2,8 +2,10 @@
  * Packs six admin UI actions into one no-argument callback. The integer kind picks the branch in
  * invoke, and the four untyped slots are cast back to the types that branch expects. A slot that
  * does not match its kind fails with a ClassCastException only when the callback runs, not when it
- * is built. Kinds 0 and 3 launch coroutines on the supplied scope and return at once. The other
- * kinds update Compose state, navigate or open maps directly.
+ * is built. Kinds 0 and 3 launch coroutines on the supplied scope and return at once. Kind 0 also
+ * clears its error state before it launches, and a reset cut short by the cancellation of that
+ * scope is not reported as an error. The other kinds update Compose state, navigate or open maps
+ * directly.
  */
 package app.ui.admin
 
@@ -23,6 +25,8 @@
 import com.briteren.app.model.Shipment
 import com.briteren.app.model.UserProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -62,24 +66,10 @@
                 val profile = third as UserProfile
                 // Second holds the user whose password is reset, and third holds the acting admin,
                 // whose id and role tag any published error.
-                scope.launch {
-                    try {
-                        val auth = FirebaseAuth.getInstance()
-                        val email = targetProfile.email
-                        auth.sendPasswordResetEmail(email).await()
-                    } catch (e: Exception) {
-                        // A failed send with no exception message still shows this text, so
-                        // errorState never receives null from a failure.
-                        val msg = e.message ?: "Error reseteando contraseña"
-                        errorState.value = msg
-                        ErrorEventStore.publish(
-                            message = msg,
-                            screen = "admin_users",
-                            uid = profile.id,
-                            role = profile.role,
-                        )
-                    }
-                }
+                // The message is cleared when an attempt starts, not when it succeeds, so a success
+                // cannot wipe out the failure of another reset that was running at the same time.
+                errorState.value = null
+                scope.launch { sendPasswordReset(targetProfile, profile, errorState) }
             }
 
             1 -> {
@@ -141,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Sends the password reset email to target and waits for the result. A failure is written to
+     * errorState and published with the id and role of admin. If the calling coroutine is
+     * cancelled, the cancellation is passed on and nothing is written or published.
+     */
+    private suspend fun sendPasswordReset(
+        target: UserProfile,
+        admin: UserProfile,
+        errorState: MutableState<String?>,
+    ) {
+        try {
+            val auth = FirebaseAuth.getInstance()
+            val email = target.email
+            auth.sendPasswordResetEmail(email).await()
+        } catch (e: Exception) {
+            // Must come before any reporting: it throws if this coroutine has been cancelled. A
+            // Firebase task that was cancelled on its own also ends up here, but then the coroutine
+            // is still active and the send counts as failed.
+            currentCoroutineContext().ensureActive()
+            // A failed send with no exception message still shows this text, so errorState never
+            // receives null from a failure.
+            val msg = e.message ?: "Error reseteando contraseña"
+            errorState.value = msg
+            ErrorEventStore.publish(
+                message = msg,
+                screen = "admin_users",
+                uid = admin.id,
+                role = admin.role,
+            )
+        }
+    }
 }
